When EmptyView is placed in a layout file, everything about its description has to be supplied from Java. Writing android:text, android:src or android:textStyle on the tag compiles but has no effect on the description text or image, so each screen needs extra code for what is usually fixed wording and a fixed picture.

Let the layout tag set the starting description text, its text style and the description image through those three standard attributes. A tag that gives none of them should look as it does now, and the content must still start hidden.

The constructor that takes an AttributeSet hands the attributes to the superclass, stores the context and calls init(). After that the attributes are forgotten. The superclass is a RelativeLayout, which knows nothing about text or image sources, so a tag carrying android:text or android:src is accepted and then ignored. The description lives in inner child views, and nothing carries the values from the tag down to them.

That is awkward for a placeholder. Its wording and picture are mostly known when the screen is designed, and the natural home for them is the layout file, next to the tag. The header comment says the setters restyle the child views, so a Java route exists, but it forces a lookup and a call or two even for a screen whose description never changes. Silently swallowing a familiar attribute is also a poor way to fail, because the author gets no hint.

I reuse the framework's own attributes instead of declaring custom ones. Custom attributes would need a resource declaration outside this class, and they would give new names to things Android already names. Reading the raw AttributeSet by attribute name is another possibility, but it misses values that come from a style set on the tag. obtainStyledAttributes resolves string references, literal text and styles in one go, so that is what I use, with a small array holding the three attribute ids.

That array has one trap: the framework expects the ids in ascending order, and an unsorted array can quietly lose values. The order is therefore textStyle, src, text, and a comment says why it must not be shuffled. Named indexes sit beside it so the reading code does not depend on bare numbers. Lint tends to object to plain constants being used as styleable indexes, so I suppress that one check on the reading method only.

Timing matters too. The values can only be applied once init() has inflated the layout and found the child views, so the reading step comes directly after it. init() ends by setting the inner layout to GONE, and the new step never touches visibility. The content therefore still waits for setVisibility(VISIBLE). The context-only constructor has no attributes to read and needs nothing.

Take a tag with android:text="No orders yet" and android:textStyle="italic". Under the present lines both are dropped, and once the view is shown it carries whatever text the inflated layout supplies. Under the new lines getText returns "No orders yet" and it goes into mTextView, while the style reads as 2, which is Typeface.ITALIC, and is applied with a null typeface. A tag with none of the three, and no style or theme supplying them, yields null text, resource id 0 and no style value, so all three branches are skipped and the child views keep what they were inflated with.

A few edge cases deserve care. An explicit android:text="" gives an empty, non-null string, so it blanks the description, which is what the author asked for. An android:src holding a literal colour has no resource id and leaves the image alone, so only real resources count. A null AttributeSet is acceptable to obtainStyledAttributes, so constructing the view from code with null keeps working. The TypedArray is recycled in a finally block. One thing still has to be checked: layouts that already put one of these attributes on the tag, or a theme that sets one directly, will start to see it take effect. I expect few or none, since until now it did nothing.

A test should inflate a tag with all three attributes and assert the text, the style and the image, then inflate a bare tag and assert that the defaults survive. It should also assert that the inner layout is GONE straight after inflation in both cases, and that a description set from Java afterwards replaces the one from the tag.

@@ -2,11 +2,14 @@
  * Placeholder for screens with no content. It inflates a fixed layout with a description text, a
  * description image and an arrow, and keeps the inner layout hidden until setVisibility is called.
  * The override mirrors that visibility onto the inner layout, while the other setters only restyle
- * those child views.
+ * those child views. In a layout file, android:text, android:src and android:textStyle on the tag
+ * give the starting description text, image and text style.
  */
 package com.zalmevel.app.businesskit.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,19 @@
 
 public class EmptyView extends RelativeLayout {
 
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order and the indexes below in step.
+     */
+    private static final int[] DESCRIPTION_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_STYLE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private Context mContext;
     private View mContentView;
     private TextView mTextView;
@@ -31,6 +47,7 @@
         super(context, attrs);
         this.mContext = context;
         init();
+        applyDescriptionAttrs(attrs);
     }
 
     /**
@@ -54,6 +71,31 @@
         // Starts hidden, so the content appears only after setVisibility(VISIBLE) is called on
         // this view.
         mLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Applies the description given on the layout tag. An attribute that is absent leaves the
+     * child view as it was inflated, and the visibility is not touched.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDescriptionAttrs(AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, DESCRIPTION_ATTRS);
+        try {
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                mTextView.setText(text);
+            }
+            int imageRes = typedArray.getResourceId(INDEX_SRC, 0);
+            if (imageRes != 0) {
+                mDesImage.setImageResource(imageRes);
+            }
+            if (typedArray.hasValue(INDEX_TEXT_STYLE)) {
+                int style = typedArray.getInt(INDEX_TEXT_STYLE, Typeface.NORMAL);
+                mTextView.setTypeface(null, style);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void showArrow(boolean isShow) {
